The shared callbacks can tell whether the Resources configuration is in night mode, but nothing answers whether it uses a right-to-left layout direction. Callers that need that check have no shared instance. They must write their own lambda next to the existing night-mode predicate. A ready-made callback for it is wanted.

Kind 28 takes a Resources argument, checks it with an3.checkParam, and returns a Boolean from its configuration. It masks uiMode with 48 and compares the result with 32. No kind answers the other common configuration question, which is whether the layout runs right to left. The dispatch is a plain int switch, and every kind outside the listed cases falls to the default branch. That branch casts the argument to List. So building a UiCallbacks2 with kind 30 today and passing it a Resources object fails with ClassCastException, which rethrow passes on unchanged. Reusing the spare DEFAULT_NOOP slot is not an option, since kind 29 is already published under that name.

I will add a preallocated LAYOUT_RTL instance with kind 30 and a matching case placed just after case 28, written in the same shape. It casts to Resources, runs the same checkParam call with the same "resources" name, and returns Boolean.valueOf of a comparison. I will compare Configuration.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL rather than masking screenLayout bits by hand. The named constant reads more clearly than another magic number, and View is already imported. I will not add a mode parameter to kind 28, because that would change the constructor that every shared instance uses.

Two comments become false and need updating. The doc on kind says any kind outside 0 to 28 takes the default branch, which no longer holds for 30. The file header counts thirty callbacks, and there will now be thirty-one. The default branch comment, "kind 29 and any other unlisted kind", stays accurate. Existing kinds, including 29, keep their behaviour and their numbers.

Two examples show the change. A Resources whose configuration has layout direction RTL (1), passed to kind 30, raises ClassCastException today and will return Boolean.TRUE. One with LTR (0) will return Boolean.FALSE. A null argument still fails in checkParam, as it does for kind 28. A test should pin down both directions and confirm that kind 29 still reaches the default branch.

@@ -1,5 +1,5 @@
 /*
- * Provides thirty preallocated one-argument callbacks that share a single invoke method, which
+ * Provides thirty-one preallocated one-argument callbacks that share a single invoke method, which
  * dispatches on the kind each was built with. Several kinds ignore their argument and return
  * kn7.INSTANCE, some convert between value types, and others ask an attached layout node,
  * coordinator or owner node to remeasure, relayout, redraw or refresh. Kind 15 clears a node's
@@ -49,8 +49,10 @@
     public static final UiCallbacks2 WINDOW_INSETS = new UiCallbacks2(1, 27);
     public static final UiCallbacks2 UI_MODE_NIGHT = new UiCallbacks2(1, 28);
     public static final UiCallbacks2 DEFAULT_NOOP = new UiCallbacks2(1, 29);
+    public static final UiCallbacks2 LAYOUT_RTL = new UiCallbacks2(1, 30);
     /**
-     * Selects the branch in invoke; any kind outside 0 to 28 takes the default branch.
+     * Selects the branch in invoke; kinds 0 to 28 and 30 have their own branches, and any other
+     * kind, including 29, takes the default branch.
      */
     public final int kind;
 
@@ -340,6 +342,13 @@
                     // gives 16 and false.
                     return Boolean.valueOf((resources.getConfiguration().uiMode & 48) == 32);
                 }
+                case 30: {
+                    Resources resources = (Resources) obj;
+                    an3.checkParam(resources, "resources");
+                    // Compares the configuration's layout direction with View.LAYOUT_DIRECTION_RTL
+                    // (1); a left-to-right configuration (0) gives false.
+                    return Boolean.valueOf(resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+                }
                 default: {
                     // Covers kind 29 and any other unlisted kind: it casts the argument to List
                     // and returns kn7.INSTANCE.
